The web-harvest model publishes a flat list of the relationship kinds it accepts, but that list does not say which way a link may run or whether its ends are files or objects. Code with a proposed link has to know which of eight getters to call, and cannot ask where a given kind is allowed. The three kinds are also written out twice, so the two places can drift apart.

Let callers ask whether a kind is allowed in a given direction, and in which directions a kind is allowed. State each rule once. Existing lists keep their contents and order.

The model answers two questions about relationships today. RELATIONSHIPS says which kinds it knows at all: HAS_DOCUMENTATION, HAS_LARGER_CONTEXT and HAS_METHODOLOGY. Eight getters then say which kinds are valid for one particular arrangement of ends, such as a source file pointing to objects, or a target object pointed at from files. Seven of the eight return Arrays.asList() with nothing in it, and getSourceObjectRelationshipsToObjects returns the three kinds.

The weakness is that the direction exists only in the method names. Nothing in these lines represents it as a value. Code holding a proposed link has to turn its facts into a choice between eight methods, probably with a chain of conditions, and then search the list it gets back. The reverse question, where HAS_METHODOLOGY may be used, takes all eight calls and some bookkeeping to tell which call produced which answer.

The flat list makes this worse, because it looks like an answer and is not one. RELATIONSHIPS contains HAS_DOCUMENTATION, so a check against it accepts a documentation link from a file to an object. Yet getSourceFileRelationshipsToObjects returns an empty list, so the model does not allow that link. The constant is correct for what it holds, but it drops the part that decides the case.

There is also a duplication. The three kinds appear in the constant and again in the object-to-object getter, tied together only by a comment saying they are the same. If someone adds a fourth kind to the getter and overlooks the constant, the model contradicts itself and the compiler has no complaint.

Both problems have one cause: the rules have no home of their own. So I give them one, a public nested enum called LinkDirection with one constant per arrangement, each carrying the kinds it permits. The getters and RELATIONSHIPS read from it, and the new questions are asked of it. A direction becomes something a caller can pass around, store or loop over.

I need eight constants, and it is worth being clear why four are not enough. It is tempting to say that a file-to-object link seen from the source is the same as one seen from the target. The existing getters show it is not, for the purposes of this model: getSourceObjectRelationshipsToObjects returns three kinds while getTargetObjectRelationshipsFromObjects returns none. That reads as a web harvest being able to have documentation without itself being named as the documentation of something else. Folding the two views together would change one of those answers, so each constant records which end the model holds: OBJECT_TO_OBJECT for the source side, OBJECT_FROM_OBJECT for the target side.

A map from direction to list, filled in a static block, is the obvious alternative. It would need an enum for its keys anyway, plus a rule for missing entries. Passing the kinds to the constant's constructor keeps the direction and its rule in the same declaration, and a constant with no arguments simply has an empty array. Only OBJECT_TO_OBJECT takes arguments, so the table shows at a glance that every permitted link runs from object to object, which until now only a comment says.

Three additions serve callers directly. getKinds returns the kinds for one direction, allows answers yes or no for one kind, and the static allowing returns every direction that permits a kind. A fourth, allKinds, gathers the kinds over all directions and exists mainly so that RELATIONSHIPS can be computed. It uses a LinkedHashSet, so a kind that some day appears in two directions is listed once, in the order it is first met.

Take HAS_DOCUMENTATION as an example. Under the present lines, RELATIONSHIPS.contains gives true whatever the ends are, and the caller must pick getSourceFileRelationshipsToObjects to learn that a file may not carry the link. Under the new lines, LinkDirection.FILE_TO_OBJECT.allows(RelSubType.HAS_DOCUMENTATION) gives false, LinkDirection.OBJECT_TO_OBJECT.allows gives true for the same kind, and LinkDirection.allowing returns a list holding just OBJECT_TO_OBJECT. For a kind outside the three, allowing returns an empty list. A null kind is treated the same way, since contains on these lists finds no null.

The existing results have to stay as they are, including how the lists behave. Each getter builds its list anew on every call, and a list from Arrays.asList has a fixed size but lets its elements be replaced. If I wrapped the enum's own array, a caller that replaced an element would rewrite the model's rules for everyone. getKinds therefore clones the array first, which keeps the old behaviour: a new fixed-size list per call, with no effect on anyone else. An unmodifiable list would also protect the rules, but it would start throwing where a replacement works today.

RELATIONSHIPS needs the same care. It keeps its name and type, and allKinds finishes with Arrays.asList over a new array, so it remains one fixed-size list rather than turning into a growable one. Its order is the order of the enum, and with only one populated direction that gives documentation, larger context, methodology, exactly as now. Initialisation order is safe, because computing the constant triggers the enum's own initialisation, and the enum depends only on RelSubType.

The eight getters keep their signatures and become one-line lookups. I prefer that to leaving the seven empty ones alone: if they kept their own Arrays.asList(), a rule added to the enum for, say, OBJECT_FROM_FILE would be honoured by allows and ignored by getTargetObjectRelationshipsFromFiles. That would be the same drift in a new form. The comments about the empty lists and the matching three kinds go, since the enum now carries both points. DescriptorFactory creates this class through its no-argument, file and stream constructors, and none of that is affected.

I leave some neighbouring ground alone. The model does not start rejecting descriptors because of this; the enum answers questions, and what to do about a forbidden link is still up to the caller. Other content models probably have the same eight getters, and if this shape proves useful the enum might later move somewhere shared. Here, though, the kinds are baked into the constants, so it belongs to this model and I keep it nested.

Tests should pin the mapping between getters and constants, because a getter wired to the wrong direction still compiles, and among seven empty lists a mix-up goes unnoticed. Checking that only the object-to-object getter returns kinds, and that it returns the three in order, covers today's rules. Beyond that I want RELATIONSHIPS compared with its three kinds in order, allows checked for one kind in a permitted and a forbidden direction, and allowing checked for a permitted kind. A last case should replace an element in a returned list and confirm that a second call still gives the original kinds.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -31,8 +34,73 @@
      */
     static public final List<String> MIMETYPES = Arrays.asList("application/gzip", "text/plain");
     static public final List<RelSubType> RELATIONSHIPS = 
-		Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_LARGER_CONTEXT,
-		RelSubType.HAS_METHODOLOGY);
+		LinkDirection.allKinds();
+
+	/**
+	 * The eight ways a link can touch this model, each with the kinds it may carry. The first word
+	 * is what this model holds at its own end; TO makes that end the source of the link, FROM makes
+	 * it the target. RELATIONSHIPS and the eight directional getters all read from here.
+	 */
+	public enum LinkDirection {
+		FILE_TO_FILE,
+		FILE_TO_OBJECT,
+		FILE_FROM_FILE,
+		FILE_FROM_OBJECT,
+		OBJECT_TO_FILE,
+		OBJECT_TO_OBJECT(
+			RelSubType.HAS_DOCUMENTATION,
+			RelSubType.HAS_LARGER_CONTEXT,
+			RelSubType.HAS_METHODOLOGY),
+		OBJECT_FROM_FILE,
+		OBJECT_FROM_OBJECT;
+
+		private final RelSubType[] kinds;
+
+		private LinkDirection(RelSubType... kinds) {
+			this.kinds = kinds;
+		}
+
+		/**
+		 * Returns a new fixed-size list on every call, so a caller that replaces an element does
+		 * not change the model.
+		 */
+		public List<RelSubType> getKinds() {
+			return Arrays.asList(kinds.clone());
+		}
+
+		/**
+		 * Says whether a link of the given kind may run in this direction.
+		 */
+		public boolean allows(RelSubType kind) {
+			return getKinds().contains(kind);
+		}
+
+		/**
+		 * Returns every direction in which the given kind may be used; the list is empty for a
+		 * kind this model does not accept.
+		 */
+		public static List<LinkDirection> allowing(RelSubType kind) {
+			List<LinkDirection> directions = new ArrayList<LinkDirection>();
+			for (LinkDirection direction : values()) {
+				if (direction.allows(kind)) {
+					directions.add(direction);
+				}
+			}
+			return directions;
+		}
+
+		/**
+		 * Returns the kinds accepted in at least one direction, each listed once, in the order in
+		 * which the directions above name them.
+		 */
+		public static List<RelSubType> allKinds() {
+			Set<RelSubType> found = new LinkedHashSet<RelSubType>();
+			for (LinkDirection direction : values()) {
+				found.addAll(direction.getKinds());
+			}
+			return Arrays.asList(found.toArray(new RelSubType[found.size()]));
+		}
+	}
 
 	/**
 	 * Builds an empty descriptor whose only setting is the type.
@@ -93,48 +161,41 @@
 
 	@Override
 	public List<RelSubType> getSourceFileRelationshipsToFiles() {
-		// Each empty direction returns a new zero-length list built by Arrays.asList() on every
-		// call.
-		return Arrays.asList();
+		return LinkDirection.FILE_TO_FILE.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getSourceFileRelationshipsToObjects() {
-		return Arrays.asList();
+		return LinkDirection.FILE_TO_OBJECT.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromFiles() {
-		return Arrays.asList();
+		return LinkDirection.FILE_FROM_FILE.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getTargetFileRelationshipsFromObjects() {
-		return Arrays.asList();
+		return LinkDirection.FILE_FROM_OBJECT.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getSourceObjectRelationshipsToFiles() {
-		return Arrays.asList();
+		return LinkDirection.OBJECT_TO_FILE.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getSourceObjectRelationshipsToObjects() {
-		// These are the same three kinds as RELATIONSHIPS, so every relationship this model lists
-		// runs from object to object.
-		return Arrays.asList(
-			    RelSubType.HAS_DOCUMENTATION,
-				RelSubType.HAS_LARGER_CONTEXT,
-				RelSubType.HAS_METHODOLOGY);
+		return LinkDirection.OBJECT_TO_OBJECT.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromFiles() {
-		return Arrays.asList();
+		return LinkDirection.OBJECT_FROM_FILE.getKinds();
 	}
 
 	@Override
 	public List<RelSubType> getTargetObjectRelationshipsFromObjects() {
-		return Arrays.asList();
+		return LinkDirection.OBJECT_FROM_OBJECT.getKinds();
 	}
 }
